When positionInView or scrollRectToPosition scrolls a text pane to an offset near the bottom or right edge of the document, the view often does not end up where it should. If the view would run past the pane, scrolling down drops the 100-pixel margin. That also happens whenever the pane is exactly as wide as the viewport. Scrolling up can leave the view hanging past the pane's right edge. Both methods also fail on a pane that has no size yet. The view should always stay inside the pane and keep the margin where room allows.

Both scrolling methods follow the same plan. They ask modelToView for the character's rectangle and take its top-left corner. If that corner is outside the viewport's view rectangle, they decide between scrolling down and scrolling up by comparing it with the current view position. Scrolling down aims for the target 100 pixels below the top edge. Scrolling up aims for it 100 pixels above the bottom edge. Horizontally the view stays at x 0 unless the target is too far right, and then it moves to 100 pixels left of the target.

The weak spot is how each branch deals with the far edges of the pane. In the scroll-down branch the computed position is used only if px + viewRect.width < pane.getWidth() and py + viewRect.height < pane.getHeight() both hold. Otherwise the code falls back to viewPort.scrollRectToVisible(textRect), which only asks the viewport to make the character's rectangle visible, so the 100-pixel margin is lost. Both comparisons are strict, so equality counts as failure. A pane that is exactly as wide as its viewport, as in a text area that never scrolls sideways, gives 0 + width < width, and that is false. In that common layout the scroll-down branch never uses its own computed position.

The scroll-up branch has the opposite problem: it never checks the pane bounds. It only clamps py at 0 and then calls setViewPosition(new Point(px, py)). When px has become requiredLocation.x - 100 for a target near the right end of a long line, px plus the extent width can exceed the pane's width. The viewport then shows blank space past the end of the pane.

The third edge case comes before any of this. modelToView returns null while the text component has no usable size, which Swing's text UI does when the visible editor rectangle is empty. The next line calls textRect.getLocation() and throws a NullPointerException. Callers probably jump to an offset soon after building a viewer or editor, for example when restoring a bookmark position. If that happens before the first layout, positionInView throws. It does not collect anything, because only BadLocationException is caught there.

My fix keeps the existing targeting arithmetic and changes what happens to its result. I add one private helper. It takes the text component, the extent size and the proposed px and py, and it returns a point clamped to the range from 0 to the component's size minus the extent, on each axis. If the component is smaller than the extent on an axis, that upper bound is negative. Math.max(0, ...) then raises it to 0, and the axis is pinned at 0. Both branches of both methods pass their computed px and py through this helper and call setViewPosition with the result. The scroll-down fallback to scrollRectToVisible goes away, and the explicit py < 0 check in the scroll-up branch is folded into the clamp.

I prefer clamping to keeping the fallback and fixing its comparisons to use <=. The code already decides where the target should sit, and clamping keeps that decision wherever the pane allows it. Near the end of the document it gives the nearest position that is still legal. A corrected fallback would still give up the margin at exactly the place where this plan can honour most of it. Clamping also covers the scroll-up branch, which the fallback never guarded.

The target stays visible after clamping. When scrolling down, the unclamped py is at most y - 100, and the clamp only lowers it, so the top of the view stays above the target. If the upper bound applies, the view ends at the pane's bottom edge, and the target lies inside the pane, so it is still in view. The same argument holds horizontally. If px is pulled back to the pane width minus the extent, the view ends at the pane's right edge, beyond the target's x. If px stays at x - 100, the target sits 100 pixels into a viewport that is wider than that. When scrolling up, py = y - extent + 100 puts the target inside the view as long as the extent is taller than 100 pixels. Raising py to 0 keeps the target inside the view, and lowering py to the upper bound cannot move the view below a target that lies inside the pane.

A first example: a 500 by 400 extent over a 500 by 2000 pane, with the view at the origin and the target at (20, 900). The code scrolls down with px 0 and py 800. Today the width check 0 + 500 < 500 fails and scrollRectToVisible runs, so the margin is lost. With the clamp, px stays 0 because the bound is 0, py stays 800 because the bound is 1600, and the view moves to (0, 800) with the target 100 pixels below the top. If the target is instead on the last line at y 1950, py is 1850 and is pulled back to 1600. The view then spans 1600 to 2000 and the target sits 350 pixels down.

A second example covers the right edge when scrolling up. The pane is 800 by 2000, the extent 500 by 400, the view at (0, 1000) and the target at (750, 300). The target is too far right for the left-edge case, so px is 650, and py is 300 - 400 + 100 = 0. Today the view goes to (650, 0) and covers x 650 to 1150 on an 800-wide pane. With the clamp, px becomes 300, the view covers 300 to 800, and the target is 450 pixels in.

The null rectangle is a separate guard right after modelToView in both methods. If the rectangle is null, the method returns without scrolling. The component has no size to scroll within yet, so doing nothing matches the existing behaviour for a target that is already visible. scrollRectToPosition keeps its contract and still throws BadLocationException for an invalid offset. positionInView still collects that exception.

Some comments become wrong and need updating. The class header says both methods share one scrolling routine. It should also say that the view is kept inside the text component and that a component without a size is left alone. The comment describing the scroll-down fallback goes. The scroll-up comment about clamping to 0 gains a sentence about the right edge. The horizontal comment still gives 350 for width 500 and x 450. I leave it and explain in the replacement comment that such a value is pulled back when the pane is narrower. The helper uses only Math, Point and Dimension, which are already available, so no import changes.

Callers will notice that the final view position differs near the document's edges, and that calling these methods on a pane that is not laid out no longer throws. The bookmark panel, the trigger and view viewers and the stored-procedure editor all go through positionInView. Their offsets are unchanged, and only where the viewport lands differs.

A test should put a JTextArea with fixed sizes into a JScrollPane and call positionInView. It should check the first example, including the equal-width case and the last line being pulled back to 1600, and the right-edge case landing at x 300. It should also call the method on a fresh pane that has no size and assert that nothing throws and the view stays at the origin.

@@ -4,7 +4,8 @@
  * the span of the identifier-like token under a mouse point, create icon-only, borderless,
  * non-focusable buttons, and bind keystrokes to actions. positionInView and scrollRectToPosition
  * run the same scrolling logic; the first collects BadLocationException and the second throws it.
- * Both require the text component's parent to be a JViewport.
+ * Both require the text component's parent to be a JViewport. The resulting view is always kept
+ * inside the text component, and a component that has no size yet is left unscrolled.
  */
 package com.calvevik.apps.tools.ui.common;
 
@@ -68,6 +69,10 @@
 			JViewport viewPort = (JViewport) pane.getParent();
 
 			Rectangle textRect = pane.modelToView(offset);
+			// modelToView gives null while the pane has no size yet, for instance before it is
+			// first laid out. There is nothing to scroll then.
+			if (textRect == null)
+				return;
 			Point requiredLocation = textRect.getLocation();
 			Point currentLocation = viewPort.getViewPosition();
 			Dimension viewPortSize = viewPort.getExtentSize();
@@ -94,15 +99,10 @@
 					} else {
 						py = 0;
 					}
-					// The computed position is used only when the resulting view stays inside the
-					// pane. Otherwise the code falls back to scrollRectToVisible with the
-					// character's rectangle.
-					if (px + viewPort.getViewRect().width < pane.getWidth()
-							&& py + viewPort.getViewRect().height < pane.getHeight()) {
-						viewPort.setViewPosition(new Point(px, py));
-					} else {
-						viewPort.scrollRectToVisible(textRect);
-					}
+					// Near the right or bottom edge of the pane the position is pulled back so the
+					// view stays inside it: on a pane 800 wide the 350 above becomes 300. The
+					// target then shows closer to the edge than 100 pixels but stays visible.
+					viewPort.setViewPosition(clampViewPosition(pane, viewPortSize, px, py));
 				} else {
 					int px = 0, py = 0;
 					if (requiredLocation.x + 100 < viewPortSize.width) {
@@ -113,16 +113,25 @@
 						px = 0;
 					}
 					// When scrolling up, the target ends up 100 pixels above the bottom edge. With
-					// y 200 and height 400 this gives -100, which is clamped to 0.
+					// y 200 and height 400 this gives -100, which is clamped to 0. A position past
+					// the right edge of the pane is pulled back in the same way.
 					py = requiredLocation.y - viewPortSize.height + 100;
-					if (py < 0)
-						py = 0;
-					viewPort.setViewPosition(new Point(px, py));
+					viewPort.setViewPosition(clampViewPosition(pane, viewPortSize, px, py));
 				}
 			}
 		} catch (BadLocationException e) {
 			Application.collectException(e);
 		}
+	}
+
+	/**
+	 * Limits a proposed view position so that the viewport extent stays inside the text
+	 * component. Along an axis where the component is smaller than the extent the position is 0.
+	 */
+	private static Point clampViewPosition(JTextComponent component, Dimension extent, int px, int py) {
+		int maxX = Math.max(0, component.getWidth() - extent.width);
+		int maxY = Math.max(0, component.getHeight() - extent.height);
+		return new Point(Math.min(Math.max(px, 0), maxX), Math.min(Math.max(py, 0), maxY));
 	}
 
 	private static boolean isScrollDown(Point currentPosition, Point requiredPosition) {
@@ -147,6 +156,8 @@
 		JViewport viewPort = (JViewport) component.getParent();
 
 		Rectangle textRect = component.modelToView(offset);
+		if (textRect == null)
+			return;
 		Point requiredLocation = textRect.getLocation();
 		Point currentLocation = viewPort.getViewPosition();
 		Dimension viewPortSize = viewPort.getExtentSize();
@@ -166,12 +177,7 @@
 				} else {
 					py = 0;
 				}
-				if (px + viewPort.getViewRect().width < component.getWidth()
-						&& py + viewPort.getViewRect().height < component.getHeight()) {
-					viewPort.setViewPosition(new Point(px, py));
-				} else {
-					viewPort.scrollRectToVisible(textRect);
-				}
+				viewPort.setViewPosition(clampViewPosition(component, viewPortSize, px, py));
 			} else {
 				int px = 0, py = 0;
 				if (requiredLocation.x + 100 < viewPortSize.width) {
@@ -182,9 +188,7 @@
 					px = 0;
 				}
 				py = requiredLocation.y - viewPortSize.height + 100;
-				if (py < 0)
-					py = 0;
-				viewPort.setViewPosition(new Point(px, py));
+				viewPort.setViewPosition(clampViewPosition(component, viewPortSize, px, py));
 			}
 		}
 	}
